Saving a photo from a url can destroy the file it is meant to write. The target file is opened, and so emptied, before the response body is read. If the body then fails to arrive, for example because the server stalls and the read times out, the caller gets an IOException and is left with an empty file where a good copy may have been. A save should replace the file only after the whole image has been downloaded. A failed save should leave an existing file exactly as it was and leave no stray file behind.

Today `savePhotoSync` builds the request, executes it and throws "Download … failed: code" for a non-successful response. Otherwise it opens `new FileOutputStream(file)` in a try-with-resources header and only then, inside the block, calls `response.body().bytes()`. Opening a `FileOutputStream` truncates the target at once. The whole body is read afterwards. Any IOException during that read, such as a timeout on a slow body or a dropped connection, escapes after the file has already been cut to zero bytes. The caller's file is therefore damaged exactly when the download fails.

Take an existing 10 KB photo and a server that answers 200 and then stalls on the body. With the present lines the target is truncated, `bytes()` throws, and the method rethrows with the file now 0 bytes long. With the new lines the body is written into a temporary file in the same directory. The read throws, the `finally` block deletes the temporary file, and the target still holds its 10 KB. For a 404 both versions throw "Download <url> failed: 404" without touching the file, because that check comes before any file is opened, and I keep it before the temporary file is created so it still does.

The natural fix is the usual write-then-rename. I create the temporary file with `File.createTempFile` in `file.getAbsoluteFile().getParentFile()`. Using the same directory keeps the rename on one file system, where it is a plain rename and not a copy. A unique name means two saves of the same target cannot write into each other's partial file, which a fixed ".part" name beside the target would allow. I use `getAbsoluteFile()` because a relative name with no parent would give a null directory, and `createTempFile` would then fall back to the system temp directory, which may sit on another mount.

The other idea this code suggests is to keep buffering with `bytes()` and just open the output stream after the read. That would avoid truncating on a read failure. It would still leave a half-written file if the write itself failed, for instance when the disk is full. It also keeps the whole image in memory for no reason. Since the bytes now go to a scratch file anyway, I copy from `byteStream()` in fixed-size chunks. This removes the whole-body buffer and puts no limit on what can be saved. The goal stays the same: the target only ever holds a complete download.

The rename is the delicate step. On Android, `renameTo` replaces an existing target atomically. Some file systems, for example when the tests run on a desktop JVM, refuse to rename over an existing file. So if the first rename fails, a helper deletes the target and tries once more. If that also fails it throws an IOException naming both paths, rather than returning as if the file had been saved. In that narrow fallback the old file is gone before the new one lands. That is no worse than today and only happens where replace-on-rename is not available. I avoid `java.nio.file.Files.move`, because on Android it needs a newer API level than this code can probably assume.

Cleanup relies on a `saved` flag and the temporary file reference, both declared outside the try. If anything fails after the temporary file exists, whether the copy, the close or the move, the `finally` deletes it. If the failure comes earlier, for the non-successful response or the call itself, the reference is still null and nothing is deleted. Ignoring the result of `delete()` there is deliberate, because the original exception is what the caller needs to see.

Callers keep the same signature, the same checked exception and the same message for a bad status code. The photo-saving request passes its data file and carries on as before. One detail does change: a missing parent directory now surfaces from `createTempFile` instead of from `FileOutputStream`. It is still an IOException, and it still happens only after a successful response. The class comment only talks about the view bookkeeping, so I extend it to mention the saving as well, and I rewrite the method comment to state the new promise.

The HTTP test already drives this method against a slow endpoint and probably expects the IOException. A test should additionally pin down two things. First, a pre-filled target keeps its exact contents after such a failure. Second, the directory holds no leftover ".part" file afterwards. A third case should save over an existing file successfully and check that the new bytes replace the old ones completely, which exercises the rename path.

Nothing in the view bookkeeping half of the class is affected. `sDetachedImages` and the attach, detach and update hooks stay as they are, and the new constants live next to `TAG`.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.util.Map;
@@ -20,9 +21,13 @@
 /**
  * Bookkeeping of the images that recycling image views show: a detached view's image is held only
  * softly, so its memory can go, and is given back when the view is attached again without one.
+ * Also saves downloaded photos to files without ever leaving a partly written file behind.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
+    private static final String TEMP_PREFIX = "download";
+    private static final String TEMP_SUFFIX = ".part";
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Turns on the debug logging of the image caches in debuggable builds; read when they load.
@@ -65,17 +70,48 @@
     }
 
     /**
-     * Downloads the url and writes its bytes to the file before returning.
+     * Downloads the url and writes its bytes to the file before returning. The bytes go to a
+     * temporary file in the same directory first and replace the file only when the whole body
+     * has arrived, so a failed download leaves any earlier file as it was.
      */
     public static void savePhotoSync(String url, File file) throws IOException {
         Request request = new Request.Builder().url(url).tag(url).build();
+        File temp = null;
+        boolean saved = false;
         try (Response response = BaseHttpClient.getOkHttpClient().newCall(request).execute()) {
             if (!response.isSuccessful()) {
                 throw new IOException("Download " + url + " failed: " + response.code());
             }
-            try (OutputStream out = new FileOutputStream(file)) {
-                out.write(response.body().bytes());
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getAbsoluteFile().getParentFile());
+            try (InputStream in = response.body().byteStream();
+                    OutputStream out = new FileOutputStream(temp)) {
+                copy(in, out);
+            }
+            moveOver(temp, file);
+            saved = true;
+        } finally {
+            if (!saved && temp != null) {
+                temp.delete();
             }
         }
     }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    private static void moveOver(File temp, File file) throws IOException {
+        if (temp.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (file.delete() && temp.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Cannot move " + temp + " to " + file);
+    }
 }
